The Windows firewall settings panel loads either the stored option or, when none is stored, the policy default into its two combo boxes. Once an option is stored, there is no way to get back to the defaults without knowing which label each default corresponds to. The panel should let the surrounding dialog put both boxes back to the default values carried by the setting, with descriptions refreshed as for any other selection. Nothing should be written until the usual save path runs. When no default exists, a box should return to the item a fresh panel shows.

Today setValues reads two values from the WindowsIntegration object. The stored option wins, and getDefDisableWindowsFW or getDefWindowsFWDisabledMessage is used only when the option is null. It then scans the selections map for the labels whose values match and selects them in fw and fwMsg. So the defaults are known to the panel, but only as a fallback. Once the opt values are set, which updateSettings always does when the dialog saves, the defaults are never shown again.

That leaves a user who has moved away from the policy defaults with only one way back. They must recognise which label the default stands for and pick it by hand. The panel already has everything needed to do this itself: the settings object with its def getters, and the label-to-value map. What is missing is an entry point the dialog can call, for example from a restore-defaults action it already offers or will offer.

I want the matching logic in one place instead of copying it. So I am moving the scan loop out of setValues into a private selectValues(Integer, Boolean) that takes the two wanted values. setValues resolves option-or-default exactly as before and hands the result to selectValues. Its behaviour stays the same: same scan, same two-match early exit, and a box whose value matches nothing still keeps its current item. A new public restoreDefaults reads only the def getters and hands them to the same helper.

I considered making restoreDefaults clear the opt values on settings and then call setValues. That would reuse more code, but it changes the stored object the moment the method runs, before the user confirms anything. Leaving the model alone and only moving the combo selections keeps the existing contract: updateSettings is the single place that writes, and it writes whatever the boxes show. Reset-then-cancel then behaves like any other unsaved change.

The edge cases are about missing defaults. If the settings object has no default for a box, selectValues would leave that box where it is, and the reset would silently do nothing there. For that case I select index 0, which is NO_ACTION for fw and ENABLE for fwMsg. These are the items a freshly built panel shows, and their descriptions are what fwDes and fwMsgDes are seeded with. A non-null default that matches no label still leaves its box unchanged, the same as in setValues. If settings is null because setSecuritySetting has not run, I create an empty WindowsIntegration as setValues and updateSettings already do. Its defaults are probably null, so both boxes go to their first items.

Descriptions need no extra work. setSelectedItem and setSelectedIndex both fire the item listeners from initActions when the selection actually changes, and those listeners call fwChanged and fwMsgChanged. If the box already shows the target item, no event fires, but the description already matches that item, so nothing is stale.

An example: the stored opt is DISABLE_ALWAYS, the default is NO_ACTION, and the message option is false with a default of true. After setSecuritySetting, fw shows the DISABLE_ALWAYS label and fwMsg shows DISABLE. Under the present code nothing short of manual selection changes that. With the new method, a call to restoreDefaults selects the NO_ACTION label and ENABLE, and the descriptions switch to NO_ACTION_DES and ENABLE_DES. A following updateSettings writes NO_ACTION and true as the opt values. If the setting carries no defaults at all, the boxes land on NO_ACTION and ENABLE.

The file header comment gets a sentence on the new method, and the scan comment moves with the loop into the helper. FwPolicyDialog only constructs the panel, so existing callers compile and behave as before. A test should pin down three things: restoreDefaults selects the labels for the def values even when opt values are set, it leaves the opt values on the WindowsIntegration untouched until updateSettings, and with null defaults it selects the first item of each box.

@@ -5,7 +5,8 @@
  * values and one to description texts. It then lays out the controls and attaches listeners that
  * show the chosen option's description under each box. setSecuritySetting loads stored or default
  * values into the boxes and supplies the setting that updateSettings later writes the selections
- * into.
+ * into. restoreDefaults puts both boxes back to the setting's default values without writing
+ * anything; updateSettings stores the result as usual.
  */
 package com.ralrora.scm.console.ui.policy.firewall;
 
@@ -184,6 +185,13 @@
 		sFwMsg = (sFwMsg != null) ? sFwMsg : settings
 				.getDefWindowsFWDisabledMessage();
 
+		selectValues(sFw, sFwMsg);
+	}
+
+	/**
+	 * Selects the labels whose values equal sFw and sFwMsg. A null value matches nothing.
+	 */
+	private void selectValues(Integer sFw, Boolean sFwMsg) {
 		// Scans every label; an Integer value never equals a Boolean, so each entry can match only
 		// one of the two boxes. The scan stops after two matches, and a box whose value matches
 		// nothing keeps its current item. Each setSelectedItem call fires the listener, which
@@ -337,6 +345,29 @@
 		}
 	}
 
+	/**
+	 * Puts both boxes back to the defaults carried by the Windows integration settings. The stored
+	 * options are not touched; updateSettings writes whatever the boxes show. A box whose default
+	 * is missing returns to its first item, the one a new panel shows.
+	 */
+	public void restoreDefaults() {
+		if (settings == null) {
+			settings = new WindowsIntegration();
+		}
+
+		Integer defFw = settings.getDefDisableWindowsFW();
+		Boolean defFwMsg = settings.getDefWindowsFWDisabledMessage();
+
+		if (defFw == null) {
+			fw.setSelectedIndex(0);
+		}
+		if (defFwMsg == null) {
+			fwMsg.setSelectedIndex(0);
+		}
+
+		selectValues(defFw, defFwMsg);
+	}
+
 	@Override
 	public String getContentSensitiveHelpToken() {
 		// Token naming the help page shown for this panel.
